The route progress handler in the map view's route preview is one long `handleMessage` built on bare numbers. The message codes 1 and 21 and the traffic-aware route id 100000 carry no names. The fragment removal transaction is written out twice, and the dash placeholder and distance text rules are buried inside the branches. Anyone adding a message type or changing how a row is filled has to work through the whole method.

The codes should have names that the sending side can use too, and the repeated or self-contained pieces should be split out. Every visible behaviour must stay exactly as it is.

Today `handleMessage` switches on `msg.what` through an if/else chain.

A value of 1 means no route was found. That branch always pops the back stack once. If the route list fragment is attached, it removes it, pops `modeStack` and pops the back stack a second time. It removes the overview fragment if attached, switches to `MapViewMode.ShowDestinationOnly`, refreshes the UI and shows a dialog.

A value of 21 puts every row of the routes preview back into a loading state.

Any other value is treated as a route id. Id 100000 is special: when `R.bool.enable_traffic_aware_coming_soon` is true, its row gets dashes and the method returns before `onRouteCalculated`. Every other id has its row filled from `activity.routeResults` when both the row and the result exist, and then reaches `onRouteCalculated`.

The weakness is readability and reuse, not a wrong result. The numbers 1, 21 and 100000 mean nothing at the point of use. The activity, which owns this handler as `routeResponseHandler`, probably sends these codes with the same bare numbers, so both sides have to agree on literals nobody can search for.

The two fragment removals are the same four-call transaction written out twice, differing only in the fragment. The special case for 100000 is a one-case `switch` on a boxed `Integer`. Inside that case a `break` means "not special" and a `return` means "special". That reads backwards and is easy to break when someone adds a second case.

The distance rule has several steps: parse, fall back to 0, clamp negatives, then join with the unit. It sits in the middle of row filling, so it cannot be reasoned about or tested on its own.

I want three package-visible constants for the two message codes and the traffic-aware id. They are static final ints on the handler, so the activity can refer to them later without any change to what it does today. Their values stay 1, 21 and 100000, so messages built with the old literals are handled exactly as before. The comparisons become `msg.what == MSG_NO_ROUTE_FOUND` and `msg.what == MSG_RESET_ROUTES`, and the route id check compares against `TRAFFIC_AWARE_ROUTE_ID`.

The code itself suggests another route: turn the whole method into a `switch` with a separate method for each branch. That would re-indent and move nearly every line, and the no-route branch has ordering between its back stack pops, `modeStack` pop and removals that I do not want to disturb. I keep the if/else structure and the no-route sequence in place. Only the duplicated transaction moves into a small `removeFragment(Fragment)` helper, so each removal becomes one call in the same spot.

The helper takes a support `Fragment`, which needs a new `android.support.v4.app.Fragment` import. Both fields are already passed to `FragmentTransaction.remove` from `getSupportFragmentManager()`, so they must be support fragments and the helper accepts them unchanged. Each call still makes its own transaction and commit, as the two inline blocks do now.

The special case becomes a plain `if (routeId == TRAFFIC_AWARE_ROUTE_ID && isTrafficAwareComingSoon())` that calls a helper to fill the dashes and then returns. `routeId` stays an `Integer`, so the comparison unboxes just as the `switch` did. `getRoute`, `routeResults.get` and `onRouteCalculated` keep receiving the same boxed value.

The order matters and is kept. `getRoute` is called before the resource lookup, the flag is read only when the id matches, and the dash helper calls `setProgressVisible(false)`, `setCost("-")`, `setDistance("-", "")` and `setEta("-", "")` in the same order. The dash helper does not null-check `routeInfo`, which matches the current code.

The default branch still dereferences `activity.routeListFragment` without a check, and the no-route branch is still the same sequence. Changing either is outside this task, so I leave both alone.

The distance text moves into a static `formatDistance(FormattedValue)`. It keeps the exact steps: start at 0, `Float.parseFloat(distance.value)` inside a try that swallows any exception, clamp `distVal < 0` to 0, and return `distVal + " " + distance.unit`. The explanatory comment moves with it into the helper's doc, so it still describes the code beside it.

The row still receives `distance.unit` as the second argument. Cost is still set before distance, and distance before the ETA. The ETA computation, with its comment about whole seconds, stays where it is and keeps using `actv`.

Some examples. For `what` 100000 with the flag false, the current code breaks out of the `switch` and fills the row normally. The new code fails the `&&` and does the same. With the flag true, both show dashes and skip `onRouteCalculated`.

For a distance value "12.50" with unit "km", both produce "12.5 km". For "-3" both produce "0.0 km", because the float 0 prints as "0.0". For an unparsable value like "abc", both produce "0.0 km" as well.

For `what` 21 nothing changes: the reset loop is untouched apart from the named condition. For `what` 1, the pops, removals, mode change and dialog run in the same order, now with one helper call for each removal.

A test should pin down a few things. `formatDistance` should turn "12.50"/"km" into "12.5 km", "-3" into "0.0 km" and "abc" into "0.0 km". A message with `what` equal to the traffic-aware id should call `onRouteCalculated` only when the coming-soon flag is false. The constant values 1, 21 and 100000 should be asserted too, so a later edit cannot quietly break senders that still use the literals.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.norvetia.mobile.th.R;
@@ -25,6 +26,15 @@
  * <br/> Used by MapViewActivity_Mobile
  */
 final class RouteMessageHandler extends Handler {
+  /** Message code: no route could be calculated. */
+  static final int MSG_NO_ROUTE_FOUND = 1;
+
+  /** Message code: every route is being recalculated, so all rows go back to loading. */
+  static final int MSG_RESET_ROUTES = 21;
+
+  /** Route id of the traffic-aware route, which may be shown as coming soon. */
+  static final int TRAFFIC_AWARE_ROUTE_ID = 100000;
+
   final MapViewActivity_Mobile activity;
 
   RouteMessageHandler(MapViewActivity_Mobile activity) {
@@ -32,28 +42,20 @@
   }
 
   public final void handleMessage(Message msg) {
-    if (msg.what == 1) {
+    if (msg.what == MSG_NO_ROUTE_FOUND) {
       // One back stack pop always happens; a second one, along with a modeStack pop, happens only
       // when the route list was attached.
       activity.getSupportFragmentManager().popBackStack();
 
       if (activity.routeListFragment != null && activity.routeListFragment.isAdded()) {
-        activity
-            .getSupportFragmentManager()
-            .beginTransaction()
-            .remove(activity.routeListFragment)
-            .commit();
+        removeFragment(activity.routeListFragment);
 
         activity.modeStack.pop();
         activity.getSupportFragmentManager().popBackStack();
       }
 
       if (activity.overviewFragment != null && activity.overviewFragment.isAdded()) {
-        activity
-            .getSupportFragmentManager()
-            .beginTransaction()
-            .remove(activity.overviewFragment)
-            .commit();
+        removeFragment(activity.overviewFragment);
       }
 
       activity.viewMode = MapViewMode.ShowDestinationOnly;
@@ -72,7 +74,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else if(msg.what == 21) {
+    } else if (msg.what == MSG_RESET_ROUTES) {
       if (activity.routeListFragment != null) {
         RoutesPreviewFragment routesPreview = activity.routeListFragment;
 
@@ -88,17 +90,10 @@
     } else {
       Integer routeId = Integer.valueOf(msg.what);
       RouteInfoView routeInfo = activity.routeListFragment.getRoute(routeId);
-      switch(routeId) {
-      // Route id 100000 shows dashes and skips onRouteCalculated only when
+      // The traffic-aware route shows dashes and skips onRouteCalculated only when
       // enable_traffic_aware_coming_soon is true; otherwise it is handled like any other route.
-      case 100000:
-        if (!activity.getResources().getBoolean(R.bool.enable_traffic_aware_coming_soon)) {
-          break;
-        }
-        routeInfo.setProgressVisible(false);
-        routeInfo.setCost("-");
-        routeInfo.setDistance("-",  "");
-        routeInfo.setEta("-",  "");
+      if (routeId == TRAFFIC_AWARE_ROUTE_ID && isTrafficAwareComingSoon()) {
+        showComingSoon(routeInfo);
         return;
       }
 
@@ -112,14 +107,7 @@
 
         FormattedValue distance = FormatUtils.getDistanceValue(actv,
             route.getM_distance());
-        float distVal = 0;
-        try {
-          // An unparsable distance counts as 0 and a negative one is clamped to 0. A value of
-          // "12.50" with unit km is shown as "12.5 km".
-          distVal = Float.parseFloat(distance.value);
-        } catch (Exception e){}
-        if(distVal < 0) distVal = 0;
-        routeInfo.setDistance(distVal + " " + distance.unit, distance.unit);
+        routeInfo.setDistance(formatDistance(distance), distance.unit);
 
         Calendar lROverallDeltaTime = Calendar.getInstance();
 
@@ -137,4 +125,38 @@
 
     }
   }
+
+  /** Removes a fragment from the activity in a transaction of its own. */
+  private void removeFragment(Fragment fragment) {
+    activity
+        .getSupportFragmentManager()
+        .beginTransaction()
+        .remove(fragment)
+        .commit();
+  }
+
+  private boolean isTrafficAwareComingSoon() {
+    return activity.getResources().getBoolean(R.bool.enable_traffic_aware_coming_soon);
+  }
+
+  /** Fills a route row with dashes for a route that is not available yet. */
+  private static void showComingSoon(RouteInfoView routeInfo) {
+    routeInfo.setProgressVisible(false);
+    routeInfo.setCost("-");
+    routeInfo.setDistance("-",  "");
+    routeInfo.setEta("-",  "");
+  }
+
+  /**
+   * Returns the distance text of a route row. An unparsable distance counts as 0 and a negative
+   * one is clamped to 0. A value of "12.50" with unit km is shown as "12.5 km".
+   */
+  private static String formatDistance(FormattedValue distance) {
+    float distVal = 0;
+    try {
+      distVal = Float.parseFloat(distance.value);
+    } catch (Exception e){}
+    if(distVal < 0) distVal = 0;
+    return distVal + " " + distance.unit;
+  }
 }
